The height picker dialog only ever offers 150 to 200 cm. The range is fixed in the code, and so is the 170 cm fallback, so any screen that needs a different range, such as one aimed at children or with a wider adult span, cannot reuse this dialog. Callers should be able to choose the lowest and highest height the wheel offers when they create the dialog. Dialogs opened today, with only a "height" argument or none, must look and behave exactly as they do now, including the 170 cm fallback for missing or out-of-range heights.

Right now onActivityCreated builds the wheel from a loop that runs i from 150 to 200 inclusive, giving 51 labels. The picker's value is the index into that list. The number 150 then shows up again in three more spots: the index passed to setValue for a valid height (height - 150), the range check (height < 150 || height > 200), and the change listener (mHeight = 150 + newVal). The fallback is also written out twice, as index 20 and as mHeight = 170. The range is therefore not one value but a handful of literals that have to agree with each other. That is why a caller has no way to ask for another range.

What I want is for a caller to pass a minimum and a maximum in cm, with 150 and 200 as the defaults. The dialog already takes its starting value from the fragment arguments under "height", so the natural route is two more integer arguments, "minHeight" and "maxHeight". Both are read with getInt and a default. A caller that never puts them in the bundle then gets exactly today's range, without touching anything.

Two screens create the dialog with the plain constructor and then call show. Tests build it with an arguments bundle holding only "height". Both paths have to keep working unchanged, so the no-arg constructor stays and the "height" key keeps its name and meaning. For callers who want a custom range I add a static newInstance(height, minHeight, maxHeight). It fills the bundle and calls setArguments, so nobody has to spell the key strings by hand. The keys become private constants, KEY_HEIGHT, KEY_MIN_HEIGHT and KEY_MAX_HEIGHT, and the old "height" literal is replaced by KEY_HEIGHT with the same value.

I could have put setters for min and max on the dialog, next to setOnSelectHeightListener. I chose arguments instead because the listener is the one thing the code already accepts can be lost on recreation. The range decides what the wheel displays, and a fragment that the system re-creates only gets its arguments back, not fields set from outside. Keeping the range in the bundle means a recreated dialog rebuilds the same wheel.

The listener needs the minimum after setup. Today it is an anonymous class that adds the literal 150. I store the resolved minimum in a field, mMinHeight, initialised to DEFAULT_MIN_HEIGHT, and the listener computes mMinHeight + newVal. A captured final local would also work. The field, though, lets the doc comment on mHeight say plainly that mHeight is always mMinHeight plus the picker's index, which updates the old comment that claimed 150 plus the index.

A bad range must not reach the picker. A minimum of zero or below, or a maximum below the minimum, would give an empty or nonsensical list, and setMaxValue(heightList.size() - 1) would go negative for an empty one. In those cases I reset both bounds to 150 and 200. This matches how the existing code treats a nonsensical "height": it quietly falls back rather than failing. A range where minimum equals maximum is still allowed. It yields one label, and the picker runs from 0 to 0, which is a valid if dull wheel.

The fallback height needs the most thought. Today it is 170 at index 20, and that only makes sense inside 150 to 200. With a custom range, 170 may not be on the wheel at all. I keep 170 as DEFAULT_HEIGHT and clamp it into the resolved range with a small clampHeight helper built on Math.max and Math.min. For the default range the clamp leaves 170 alone, so the index is 170 - 150 = 20, as today. For a range of 100 to 140 the fallback becomes 140. For 180 to 220 it becomes 180. In every case the fallback is a label that exists, and its index is fallbackHeight - minHeight.

I considered the midpoint of the range as the fallback. For 150 to 200 the midpoint is 175, which would silently move existing dialogs off 170, so it is out. Clamping is the only simple rule I see that keeps today's default exactly and still produces something sensible for any range.

The branch structure in the setValue block stays as it is: a positive height inside the range selects height - minHeight, and everything else selects the fallback. The comment explaining that setValue does not fire the change listener stays true. mHeight is still assigned by hand in every branch. The example in that comment gets reworded so it refers to the default range and to the fallback rather than stating 170 as an absolute.

Two worked examples. With a bundle holding only "height" set to 180, the current code shows 150 to 200 and selects index 30, so mHeight is 180. The new code reads minHeight 150 and maxHeight 200 from the defaults, finds 180 inside the range, selects 180 - 150 = 30 and sets mHeight to 180. With "height" at 230, the current code selects index 20 and mHeight is 170. The new code computes a fallback of clamp(170, 150, 200) = 170 and selects 20 with mHeight 170. Both match. By contrast, newInstance(0, 100, 140) builds 41 labels from 100cm to 140cm and opens at index 40, with mHeight 140. Scrolling to index 5 then makes the listener set mHeight to 105.

The class comment at the top says the picker covers 150 to 200 cm and that setup reads the "height" argument. I reword it to say the range comes from the arguments and defaults to 150 to 200. The comment about a missing "height" key reading as 0 now says that it falls to the default height, since that height is no longer always 170. The loop comment describes labels from minHeight to maxHeight, with index i meaning minHeight + i.

Nothing changes in the confirm button, the double-click guard, the window attributes, the style or canCancel. The listener interface is untouched, so existing implementations of onConfirm keep working. getArguments() is still dereferenced directly, as before. I read it once into a local now, which changes nothing for callers that set no arguments at all, and I leave that behaviour as it was.

A test should pin down that the existing cases still come out as 180 and 170. It should show that a custom range opens on a height within it and reports it on confirm, and that a missing height in a custom range such as 100 to 140 opens on 140. It should also show that a broken range such as min 200, max 150 falls back to 150 to 200 with 170 selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog pinned to the bottom of the screen where the user picks a height
- * between 150 and 200 cm. onActivityCreated builds the picker from the "height" argument, seeds
- * mHeight and keeps it in step with the wheel. The confirm button hands mHeight to the listener
+ * between a minimum and a maximum in cm, 150 and 200 unless the "minHeight" and "maxHeight"
+ * arguments say otherwise. onActivityCreated builds the picker from those arguments and the
+ * "height" argument, seeds mHeight and keeps it in step with the wheel. The confirm button hands
+ * mHeight to the listener
  * set through setOnSelectHeightListener, then dismisses; with no listener set, confirming only
  * closes the dialog.
  */
@@ -24,11 +26,37 @@
 
 public class SelectHeightDialog extends BaseDialogFragment {
 
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MIN_HEIGHT = "minHeight";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+
     /**
-     * Height in cm that confirm reports; after setup it is always 150 plus the picker's index.
+     * Height in cm that confirm reports; after setup it is always mMinHeight plus the picker's
+     * index.
      */
     private int mHeight;
+    /**
+     * Lowest height in cm the picker offers; picker index 0 stands for this value.
+     */
+    private int mMinHeight = DEFAULT_MIN_HEIGHT;
     private OnSelectHeightListener onSelectHeightListener;
+
+    /**
+     * Creates a dialog whose picker runs from minHeight to maxHeight cm and starts at height.
+     * A range with minHeight not above 0 or maxHeight below minHeight falls back to 150 to 200 cm.
+     */
+    public static SelectHeightDialog newInstance(int height, int minHeight, int maxHeight) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_HEIGHT, height);
+        args.putInt(KEY_MIN_HEIGHT, minHeight);
+        args.putInt(KEY_MAX_HEIGHT, maxHeight);
+        SelectHeightDialog dialog = new SelectHeightDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,31 +83,42 @@
         super.onActivityCreated(savedInstanceState);
 
         NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
-        // A missing "height" key reads as 0, which falls to the 170 cm default below.
-        int height = getArguments().getInt("height");
+        Bundle args = getArguments();
+        // A missing "height" key reads as 0, which falls to the default height below.
+        int height = args.getInt(KEY_HEIGHT);
+        // Missing range keys read as the 150 to 200 cm defaults; a broken range uses them too.
+        int minHeight = args.getInt(KEY_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        int maxHeight = args.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            minHeight = DEFAULT_MIN_HEIGHT;
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
+        mMinHeight = minHeight;
         List<String> heightList = new ArrayList<>();
-        // Builds 51 labels, 150cm to 200cm; the picker's value is the list index, so index i means
-        // 150 + i cm.
-        for (int i = 150; i <= 200; i++) {
+        // Builds one label per cm from minHeight to maxHeight; the picker's value is the list
+        // index, so index i means minHeight + i cm.
+        for (int i = minHeight; i <= maxHeight; i++) {
             heightList.add(i + "cm");
         }
         numberPicker.setDisplayedValues(heightList.toArray(new String[heightList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(heightList.size() - 1);
         // setValue does not fire the change listener, so mHeight is set by hand in every branch.
-        // Example: 175 selects index 25, while 0, a negative value or an out-of-range one such as
-        // 210 selects index 20, which is 170 cm.
+        // Example: with the default range 175 selects index 25, while 0, a negative value or an
+        // out-of-range one such as 210 selects the fallback height, 170 cm (index 20). In other
+        // ranges the fallback is 170 pulled into the range.
+        int fallbackHeight = clampHeight(DEFAULT_HEIGHT, minHeight, maxHeight);
         if (height > 0) {
-            if (height < 150 || height > 200) {
-                numberPicker.setValue(20);
-                mHeight = 170;
+            if (height < minHeight || height > maxHeight) {
+                numberPicker.setValue(fallbackHeight - minHeight);
+                mHeight = fallbackHeight;
             } else {
-                numberPicker.setValue(height - 150);
+                numberPicker.setValue(height - minHeight);
                 mHeight = height;
             }
         } else {
-            numberPicker.setValue(20);
-            mHeight = 170;
+            numberPicker.setValue(fallbackHeight - minHeight);
+            mHeight = fallbackHeight;
         }
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
@@ -88,7 +127,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mHeight = 150 + newVal;
+                mHeight = mMinHeight + newVal;
             }
         });
 
@@ -118,6 +157,13 @@
         return true;
     }
 
+    /**
+     * Returns height pulled into minHeight..maxHeight, so the fallback always lies on the wheel.
+     */
+    private static int clampHeight(int height, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     public interface OnSelectHeightListener {
         void onConfirm(int height);
     }
